The constructors of TagsParameter each repeat their own field assignments, and the values used when a caller leaves something out are scattered. The content type falls back to a bare -1 written in three separate constructors, load-more is switched on by a field initialiser, and the query type's 0 is only implied. Anyone adding a field or changing a fallback has to touch several bodies and can easily miss one. Make construction read as one rule with clearly identified fallbacks. Every existing constructor must stay available and produce exactly the same object as today.

TagsParameter has six public constructors, and each one fills the fields by hand. The five-argument form assigns title, category, query type, content type and load-more. The four-argument form repeats the first four of those assignments, the three-argument form repeats three, and the three shorter forms repeat what remains. The same handful of statements is copied with small omissions, and a reader has to compare bodies to find out what each form leaves out.

The omissions are where the meaning sits. When no content type is passed, clazzType has to be -1, and that literal appears in the two-argument, one-argument and no-argument constructors. When load-more is not passed, it has to be true, and that comes from an initialiser on the field, far from the constructors. When no query type is passed, it is 0 simply because nobody assigns it. So there are three fallbacks expressed in three different ways, and only comments tie them together.

None of this gives a wrong result today. The weakness is in maintenance: a new constructor that forgets the -1 quietly produces a content type of 0, and nothing in the code says that 0 is not the intended absent value. The no-argument form shows how fragile this is, because its entire body exists to write that one literal.

The idiom I want is ordinary constructor delegation. The five-argument constructor already accepts everything that any of the others accept, so it is the natural place for the assignments. The four-argument one passes its values on and adds the load-more fallback. The three-argument one goes through the four-argument one with a null title. The two-argument one supplies both type fallbacks, and the one-argument and no-argument forms go through the two-argument one with nulls for what they lack.

I also want names for the fallbacks, since a call ending in 0, -1 and true would be no clearer than what stands now. CLAZZ_TYPE_UNSET is -1, TAG_TYPE_UNSET is 0 and CAN_LOAD_MORE_DEFAULT is true. They are static, which matters because arguments to an explicit constructor call may not read instance fields. They stay private, because the need is inside this class and I do not want to offer new public names that nobody has asked for.

Once the five-argument constructor always assigns isCanLoadMore, the initialiser on the field does no work. Keeping it would leave two places claiming to decide the same default, which is exactly the awkwardness I am removing, so the field becomes a plain declaration. The price is that a future constructor which assigns fields itself, rather than delegating, would start with load-more off. The comments on the field and on the full constructor therefore say plainly that every form goes through it.

A builder is the other obvious answer to a family of constructors like this. I decide against it. The program already builds these objects through the two-, three-, four- and five-argument forms, so those have to survive anyway, and a builder would sit beside them as a further way to do the same thing. Delegation removes the duplication without asking any caller to move.

Another option is to keep the bodies and only replace -1 with a name. That helps the reader a little but leaves the repeated assignments and the split between initialiser and constructor. An instance initialiser block holding all the fallbacks would gather them in one spot, yet the longer constructors would then overwrite them, and the reader would still have to work out which value wins.

Take the two-argument call with "博客" and "blog", which the focus tabs use. Today the body sets clazzType to -1, then the title and category, while tagType stays 0 and load-more is true from the initialiser. With delegation, the call passes "博客", "blog", 0 and -1 to the four-argument form, which adds true and hands all five to the full constructor. The resulting object holds the same five values.

Take the call with "阅读", "read", 1045, 1000 and false, as the hot blog tabs make it. Today load-more is first initialised to true and then overwritten with false. Afterwards it is assigned once, to false, and the other four values go in as given. The three-argument form, called with a category and two numbers, still ends with a null title, the given numbers and load-more on.

Overload resolution deserves a moment's care, because several arguments become null literals. There is only one two-argument constructor and it takes two strings, so passing null twice is unambiguous. The same holds for the four-argument form reached from the three-argument one. I let the no-argument form call the two-argument one directly, since a lone null would become ambiguous as soon as anyone added a second one-argument constructor taking a reference type unrelated to String.

The class is Serializable and the lines at its head declare no serialVersionUID, so the default identifier is computed from the shape of the class. I leave the names and types of the instance fields alone for that reason, even though isCanLoadMore is an odd name for a field. Private static fields do not count towards that computation, and dropping an initialiser changes no declared member. Deserialisation of a Serializable class also does not run its constructors, so a restored object keeps the load-more value it was written with.

The comments have to move with the code. The file header says that constructors fill different subsets, which stops being a fair description once one constructor assigns everything. The note on isCanLoadMore says it starts true, which is no longer how the value arrives. The no-argument comment says that only clazzType is set, and that stops being accurate too. I rewrite these, give the one-argument constructor the description it lacks, and put the full constructor first so the delegating ones read as shorthands for it.

A test should build one object through each of the six constructors and check title, category, tagType, clazzType and isCanLoadMore on all of them. The cases that matter most are the no-argument form giving null, null, 0, -1 and true, the three-argument form keeping its null title, and the five-argument form honouring both true and false. A query type of -1 passed explicitly should also come back as -1, since one route registers exactly that and it must not be confused with the absent value of 0.

@@ -1,8 +1,10 @@
 /*
  * Parameter object for a tag-driven list screen: title, category code, query type and content
  * type, plus load-more, refresh, progress and navigation-bar settings and a utmSource string.
- * Constructors fill different subsets; clazzType becomes -1 whenever the caller does not pass it,
- * and load-more starts enabled.
+ * The five-argument constructor is the only one that assigns fields; every shorter one delegates
+ * towards it and supplies a named default for each setting it lacks. clazzType becomes
+ * CLAZZ_TYPE_UNSET whenever the caller does not pass it, and load-more starts enabled unless the
+ * caller passes false.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -11,6 +13,19 @@
 public class TagsParameter implements Serializable {
 
     /**
+     * tagType of an object whose constructor was given no query type.
+     */
+    private static final int TAG_TYPE_UNSET = 0;
+    /**
+     * clazzType of an object whose constructor was given no content type.
+     */
+    private static final int CLAZZ_TYPE_UNSET = -1;
+    /**
+     * Load-more setting of an object whose constructor was not told otherwise.
+     */
+    private static final boolean CAN_LOAD_MORE_DEFAULT = true;
+
+    /**
      * 标题
      */
     private String titleName;
@@ -27,10 +42,11 @@
      */
     private int clazzType;
     /**
-     * Starts true, so every constructor except the five-argument one leaves load-more on; only
-     * that constructor and setCanLoadMore can turn it off.
-     */
-    private boolean isCanLoadMore = true;
+     * Always assigned by the five-argument constructor. The shorter constructors reach it with
+     * CAN_LOAD_MORE_DEFAULT, so only an explicit false there or setCanLoadMore can turn
+     * load-more off.
+     */
+    private boolean isCanLoadMore;
     /**
      * Starts false; only setCanRefresh turns it on.
      */
@@ -47,17 +63,14 @@
 
 
     /**
-     * Explicit clazzType from the caller; isCanLoadMore keeps its true default.
-     */
-    public TagsParameter(String titleName, String categorize, int tagType, int clazzType) {
-        this.titleName = titleName;
-        this.categorize = categorize;
-        this.tagType = tagType;
-        this.clazzType = clazzType;
-    }
-
-    /**
-     * Same as the four-argument form, but passing false here turns load-more off from the start.
+     * Full form. Every other constructor ends up here, so this is the one place where these five
+     * fields are assigned during construction; a new constructor should delegate here as well.
+     *
+     * @param titleName     title, null when there is none
+     * @param categorize    category code, null when there is none
+     * @param tagType       query type
+     * @param clazzType     content type
+     * @param isCanLoadMore false turns load-more off from the start
      */
     public TagsParameter(String titleName, String categorize, int tagType, int clazzType, boolean isCanLoadMore) {
         this.titleName = titleName;
@@ -68,33 +81,54 @@
     }
 
     /**
+     * Same as the five-argument form, with load-more left at its default.
+     *
+     * @param titleName  title, null when there is none
+     * @param categorize category code, null when there is none
+     * @param tagType    query type
+     * @param clazzType  content type
+     */
+    public TagsParameter(String titleName, String categorize, int tagType, int clazzType) {
+        this(titleName, categorize, tagType, clazzType, CAN_LOAD_MORE_DEFAULT);
+    }
+
+    /**
      * Leaves titleName null, so callers reading getTitleName must handle a missing title.
+     *
+     * @param categorize category code, null when there is none
+     * @param tagType    query type
+     * @param clazzType  content type
      */
     public TagsParameter(String categorize, int tagType, int clazzType) {
-        this.categorize = categorize;
-        this.tagType = tagType;
-        this.clazzType = clazzType;
-    }
-
-    /**
-     * Sets clazzType to -1 because no content type is given; tagType stays 0.
+        this(null, categorize, tagType, clazzType);
+    }
+
+    /**
+     * No query type and no content type are given, so tagType is TAG_TYPE_UNSET and clazzType is
+     * CLAZZ_TYPE_UNSET.
+     *
+     * @param titleName  title, null when there is none
+     * @param categorize category code, null when there is none
      */
     public TagsParameter(String titleName, String categorize) {
-        clazzType = -1;
-        this.titleName = titleName;
-        this.categorize = categorize;
-    }
-
+        this(titleName, categorize, TAG_TYPE_UNSET, CLAZZ_TYPE_UNSET);
+    }
+
+    /**
+     * Title only: the category stays null and both types are unset, as in the two-argument form.
+     *
+     * @param titleName title, null when there is none
+     */
     public TagsParameter(String titleName) {
-        clazzType = -1;
-        this.titleName = titleName;
-    }
-
-    /**
-     * Only clazzType is set, to -1; titles, category and nav fields stay null and tagType 0.
+        this(titleName, null);
+    }
+
+    /**
+     * Nothing is given: title, category and nav fields stay null, both types are unset and
+     * load-more is at its default. Callers fill in the rest through the setters.
      */
     public TagsParameter() {
-        clazzType = -1;
+        this(null, null);
     }
 
     public String getTitleName() {
